The tribe topic row repeats its topics endlessly however few there are. With only one or two topics, the user sees the same icon and title again and again, which looks like a fault rather than a carousel. A screen should be able to say how many topics a list needs before it repeats. A list below that number should show each topic once and then end. The choice should be changeable after the adapter is created and take effect on the displayed row. Screens that choose nothing must keep today's behaviour, and clicks must still report the real index.

The endless effect comes from getItemCount, which has only two answers: 0 when mDataList is empty and Int.MAX_VALUE otherwise. onBindViewHolder then maps each position back onto the data with position % mDataList.size. That suits a list long enough to fill the row, but the only question asked about the list is whether it is empty. A list with a single topic therefore claims Int.MAX_VALUE rows, and every one of them binds that same topic.

What is missing is a rule that depends on the length of the list. A plain on/off switch would also work, but each screen would then have to compare the size itself and set the switch again whenever it passes a new list. I prefer a threshold, minLoopSize, because the adapter already holds the list and getItemCount can compare the two each time it is asked. A list that grows or shrinks through setDataList then gets the right treatment without further work by the caller. A fixed threshold inside the adapter would be wrong, since the number of topics that fills a row depends on the layout and the screen width, and it would change what existing screens show.

The default has to be 1, so that every non-empty list still repeats. NewHomePublishFragment creates two of these adapters from Java with a context, a list and a listener, and later calls setDataList on both. If I make the threshold a property with a default, the constructor stays as it is and those calls keep compiling. A fourth constructor parameter would need generated overloads for the Java callers, and it could not be changed after creation unless it were a property as well.

Take two topics. Today getItemCount returns Int.MAX_VALUE, and positions 0, 1, 2 and 3 show the first, second, first and second topic. With minLoopSize set to 4, the size 2 is below the threshold, so getItemCount returns 2 and only positions 0 and 1 exist. With the default of 1, the same list still returns Int.MAX_VALUE. For three topics that repeat, position 7 still maps to 7 % 3 = 1, the second topic. The modulo can stay for lists that do not repeat, because every position is then smaller than the size and comes out unchanged. The click listener uses the same expression, so it reports the real index in both cases.

The empty list needs care, because a count above 0 would lead to a modulo by zero. If the check were only size >= minLoopSize, a caller that passed 0 or a negative number would make an empty list report Int.MAX_VALUE. I therefore require the list to be non-empty as well, and such values simply behave like 1. An empty list falls through to mDataList.size, which is 0, so the protection that getItemCount gives today remains.

Changing minLoopSize on an attached adapter can change the item count, so the RecyclerView has to be told. The setter compares whether the list repeats before and after the assignment and calls notifyDataSetChanged only when the answer differs. Going from 1 to 2 with five topics changes nothing on screen and needs no redraw. If a screen scrolls a row automatically, it probably assumes that the row never ends, and that has to be checked before the screen raises the threshold.

Tests should pin down the default first: one topic gives Int.MAX_VALUE and an empty list gives 0. With a threshold of 4, three topics should give 3 and four topics should give Int.MAX_VALUE, which fixes the boundary as inclusive. An empty list with a threshold of 0 should still give 0. A registered observer should hear of a threshold change only when it switches repetition on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows tribe topics, each with an icon and a title, in a RecyclerView that appears endless. A
- * non-empty list reports Int.MAX_VALUE items, and each adapter position is mapped back onto the
- * data by modulo. Clicks go to the optional listener with the topic and its real index.
+ * list with at least minLoopSize topics reports Int.MAX_VALUE items, and each adapter position is
+ * mapped back onto the data by modulo. A shorter list shows each topic once and then ends. Clicks
+ * go to the optional listener with the topic and its real index.
  * setDataList swaps the list and redraws every row.
  */
 package com.dortefen.activity.publish
@@ -23,6 +24,22 @@
      */
     var mDataList: List<PublishTribeBean.TribeTopic> = mDataList
 
+    /**
+     * The smallest number of topics that is repeated endlessly. A list with fewer topics shows
+     * each of them once. The default of 1 repeats every non-empty list. An empty list shows no
+     * rows, whatever the value is.
+     */
+    var minLoopSize: Int = 1
+        set(value) {
+            val wasLooping = isLooping()
+            field = value
+            // The threshold affects the rows only by switching the repetition on or off, so no
+            // redraw is needed when that stays the same.
+            if (wasLooping != isLooping()) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun setDataList(mDataList: List<PublishTribeBean.TribeTopic>) {
         this.mDataList = mDataList
         notifyDataSetChanged()
@@ -34,7 +51,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With 3 topics, position 7 maps to 7 % 3 = 1, which is the second topic. An empty list
-        // never reaches this line, because its item count is 0.
+        // never reaches this line, because its item count is 0. In a list that does not loop, every
+        // position is below the size, so the modulo leaves it unchanged.
         val topic = mDataList[position % mDataList.size]
         holder.wubaDraweeView.setImageURL(topic.icon)
         holder.tvTribeTopicTitle.text = topic.title
@@ -44,9 +62,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Returning 0 for an empty list keeps the modulo in onBindViewHolder from dividing by
-        // zero.
-        return if (mDataList.isEmpty()) 0 else Int.MAX_VALUE
+        // A list that does not loop reports its real size. For an empty list that is 0, which keeps
+        // the modulo in onBindViewHolder from dividing by zero.
+        return if (isLooping()) Int.MAX_VALUE else mDataList.size
+    }
+
+    private fun isLooping(): Boolean {
+        // An empty list has nothing to repeat, even if minLoopSize is 0 or negative.
+        return mDataList.isNotEmpty() && mDataList.size >= minLoopSize
     }
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
